In the list of my own help requests, tapping the abandon button gives no sign in the row that anything is happening. The button stays active while the request is on its way, so an impatient second tap sends the same cancellation again, and after a success it still offers to abandon until the list reloads. The row should show that cancelling is under way, accept no further taps meanwhile, read as abandoned once the server confirms, and become available again after any failure. A row with an unrecognised state must show no button instead of one left over from another row.

The abort button is driven only by the state string that came with the list. For states 1 and 2 the binding sets "放弃求助", makes the view visible and enables it, and the click listener goes straight to postOrderAction. Nothing in that path records that a cancel request has been sent, so the row has no way to look different while the request is travelling.

The consequence is easy to follow with an order whose id is 42 and whose state is "1". The first tap posts to /xilin/seekHelpMessage/42/cancel/. The button keeps its text and stays enabled, so a second tap before the answer posts to the same path again. What the server does with the second request I can't tell from here; it probably answers with an error code, and the user then sees an error toast right beside the success toast for the same action.

The period after a success has the same gap. The success branch shows "操作成功!" and sends the refresh broadcast, but the item in the list still says "1" until the screen reloads. If that reload is slow or fails, the row goes on offering to abandon something that is already abandoned.

So the adapter needs a little memory of its own: which ids have a cancel running, and which ones the server has confirmed. I keep two sets of id strings, cancellingIds and cancelledIds. Strings fit because the listener already turns the id into one with "" + order.getId(), and postOrderAction takes it in that form, so the callbacks can use the same key without any conversion.

The alternative the code suggests is to disable the clicked view inside the listener and enable it again in the callbacks. That is shorter, but a RecyclerView reuses holders: by the time the answer arrives, the view may belong to a different order, and a rebind in the meantime would enable it again. Keeping the fact by id and letting the binding derive the button from it survives scrolling in both directions.

Another possibility is writing state "6" into the list item after a success. I prefer not to: the class deliberately broadcasts instead of editing the list, and the item belongs to whoever passed it in. Treating a confirmed id as abandoned at bind time gives the same picture, "已放弃" and disabled, while the data stays untouched until the reload brings the real state.

The binding of the button moves into a method of its own, and the switch shrinks with it. States 1 and 2 carry identical code today, including a listener each that the assignment after the switch immediately replaces. They become one branch with three outcomes: confirmed shows "已放弃" disabled, running shows "放弃中…" disabled, otherwise "放弃求助" enabled. State 6 keeps its label and its disabled look, and 3, 4, 5 and 7 still hide the view.

The switch has no default today, so a number outside 1 to 7 leaves the button as the previous bind left it. With state "8" on a holder that last showed a state "6" row, the present lines display "已放弃" on an order nobody has abandoned. Once a running label exists, this gets worse, because an unrelated row could claim to be cancelling. A default that hides the button turns the same input into no button at all. A non-numeric state still throws NumberFormatException, as it does now.

Disabling the button is not quite enough on its own. notifyItemChanged takes effect on a later layout pass, and a change animation can keep the old holder on screen briefly, so a quick second tap may still reach a live listener. The tap therefore goes through cancelOrder, which returns early when the id is already confirmed or when adding it to cancellingIds reports that it was there. For id 42, two fast taps now give one post.

Every way a request can end has to release the row, and there are four: onFailure, a result code other than "200", a body that raises JSONException, and the success branch. The first three put the button back to "放弃求助" so the user can retry; the last moves the id to the confirmed set. Missing the parse error would be the easy mistake, since it sits in a catch block after the others, and it would leave the row stuck on its running label. The toasts and the broadcast keep their texts and their order.

postOrderAction is public and takes an arbitrary path, so I leave its parameters and its toasts alone. Only the id becomes final, which callers don't notice. The callbacks report to finishCancel, and that does nothing for an id that has no tap-started cancel behind it. A direct call with some other action and an id that is not being cancelled therefore won't mark a row as abandoned by accident.

To refresh a row I look up its current index by id instead of remembering the position from the tap. The callback arrives later, and the list is stored as passed, so a remembered index could point at another order by then. The scan is linear, but it runs only when a cancel starts and when it ends, which is cheap for a personal list.

The sets live in the adapter instance. MySeekHelpActivity passes a new adapter to setAdapter, once with a null list and once with the loaded messages, so a reload starts with empty sets and the server's states decide again. The limit is that a reload while a cancel is still running forgets it, and the button becomes available once more. A static set would cover that, but it would outlive the screen and could keep stale ids, so I accept the smaller gap.

A test should bind an order with id 42 and state "1", tap twice, and check that a single request goes out and that a rebind shows "放弃中…" disabled. It should then end the request in each of the four ways and check "已放弃" after code "200" and an enabled "放弃求助" after the others. One more case should bind state "8" on a holder that last showed state "6" and expect the button gone. A request that is cancelled on the client side may call neither callback; that probably happens only when the screen is going away, and it still has to be checked in AuthHttpClient.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's help requests in a compact RecyclerView row with a title, a free or
  * paid label, the service time and a single abort button. Binding reads the item at the position
- * and sets the button's text, visibility and enabled state from the numeric state string. A tap on
- * the button posts a cancel request through postOrderAction. A successful request sends a local
- * refresh broadcast instead of editing the list, so the screen that owns the list reloads it.
+ * and sets the button's text, visibility and enabled state from the numeric state string and from
+ * the cancel requests this adapter has sent. A tap on the button posts a cancel request through
+ * postOrderAction, and the row shows it as running until the answer arrives. A successful request
+ * marks the row as abandoned and sends a local refresh broadcast instead of editing the list, so
+ * the screen that owns the list reloads it.
  */
 package com.syrorix.xilin.adapter;
 
@@ -29,7 +31,9 @@
 import com.syrorix.xilin.utils.AuthHttpClient;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,14 @@
      * Backing list, stored as passed; getItemCount reports zero for null.
      */
     List<SeekHelpMessageListResponse.SeekHelpListItem> orders = null;
+    /**
+     * Ids whose cancel request was started by a tap and has not been answered yet.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Ids whose cancel request succeeded, while the list still holds their old state.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public MySeekhelpAdapter(List<SeekHelpMessageListResponse.SeekHelpListItem> orders, OnItemClickListener listener) {
         this.orders = orders;
@@ -75,59 +87,40 @@
         // Shown as received, with no default for an empty time.
         viewHolder.serviceTime.setText(order.getServiceTime());
 
-        // A non-numeric state throws NumberFormatException; a number outside 1 to 7 leaves abort
-        // as the previous bind set it.
+        bindAbort(viewHolder, order);
+    }
+
+    /**
+     * Sets the abort button from the order's state and from the cancel requests sent so far.
+     */
+    private void bindAbort(MySeekHelpViewHolder viewHolder, SeekHelpMessageListResponse.SeekHelpListItem order) {
+        final String id = "" + order.getId();
+        // A non-numeric state throws NumberFormatException.
         switch (Integer.parseInt(order.getState())) {
             case 1:
-                viewHolder.abort.setText("放弃求助");
-                viewHolder.abort.setVisibility(View.VISIBLE);
-                // A recycled holder may still be disabled from the abandoned state
-                viewHolder.abort.setEnabled(true);
-                viewHolder.abort.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postOrderAction(view.getContext(), "/xilin/seekHelpMessage/{id}/cancel/", "" + order.getId());
-                    }
-                });
+            case 2:
+                if (cancelledIds.contains(id)) {
+                    showAbort(viewHolder, "已放弃", false);
+                } else if (cancellingIds.contains(id)) {
+                    showAbort(viewHolder, "放弃中…", false);
+                } else {
+                    showAbort(viewHolder, "放弃求助", true);
+                }
                 break;
-            case 2:
-                viewHolder.abort.setText("放弃求助");
-                viewHolder.abort.setVisibility(View.VISIBLE);
-                viewHolder.abort.setEnabled(true);
-                viewHolder.abort.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postOrderAction(view.getContext(), "/xilin/seekHelpMessage/{id}/cancel/", "" + order.getId());
-                    }
-                });
+            case 6:
+                showAbort(viewHolder, "已放弃", false);
                 break;
-            case 3:
-                // States 3, 4, 5 and 7 hide the button, so a listener on it receives no taps.
+            default:
+                // States 3, 4, 5 and 7 have no button; an unknown number must not keep the one
+                // a recycled holder showed for another order.
                 viewHolder.abort.setVisibility(View.GONE);
                 break;
-            case 4:
-                viewHolder.abort.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.abort.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.abort.setText("已放弃");
-                viewHolder.abort.setVisibility(View.VISIBLE);
-                // Disabled views deliver no clicks, so the abandoned row shows its label while the
-                // listener set after the switch never runs.
-                viewHolder.abort.setEnabled(false);
-                break;
-            case 7:
-                viewHolder.abort.setVisibility(View.GONE);
-                break;
-        }
-        // Set after the switch for every state, replacing any listener a case attached with the
-        // same cancel request; only a visible, enabled button can trigger it.
+        }
+        // Set for every state; only a visible, enabled button can trigger it.
         viewHolder.abort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postOrderAction(view.getContext(), "/xilin/seekHelpMessage/{id}/cancel/", "" + order.getId());
+                cancelOrder(view.getContext(), id);
             }
         });
     }
@@ -150,18 +143,60 @@
         return 0;
     }
 
+    private void showAbort(MySeekHelpViewHolder viewHolder, String text, boolean enabled) {
+        viewHolder.abort.setText(text);
+        viewHolder.abort.setVisibility(View.VISIBLE);
+        viewHolder.abort.setEnabled(enabled);
+    }
+
+    /**
+     * Starts one cancel request for the id. A second tap can arrive before the row is bound again,
+     * so an id that is already running or done is ignored here too.
+     */
+    private void cancelOrder(Context context, String id) {
+        if (cancelledIds.contains(id) || !cancellingIds.add(id)) {
+            return;
+        }
+        notifyOrderChanged(id);
+        postOrderAction(context, "/xilin/seekHelpMessage/{id}/cancel/", id);
+    }
+
+    /**
+     * Ends the cancel started by cancelOrder; does nothing for an id that has none running.
+     */
+    private void finishCancel(String id, boolean succeeded) {
+        if (!cancellingIds.remove(id)) {
+            return;
+        }
+        if (succeeded) {
+            cancelledIds.add(id);
+        }
+        notifyOrderChanged(id);
+    }
+
+    private void notifyOrderChanged(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals("" + orders.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Posts an empty JSON object to path with {id} replaced, so id 42 gives
-     * /xilin/seekHelpMessage/42/cancel/, and answers with a toast. The callbacks hold the given
-     * context until the response arrives.
-     */
-    public void postOrderAction(final Context context, String path, String id) {
+     * /xilin/seekHelpMessage/42/cancel/, and answers with a toast. Every outcome also ends a
+     * cancel that a tap started for the id. The callbacks hold the given context until the
+     * response arrives.
+     */
+    public void postOrderAction(final Context context, String path, final String id) {
         JSONObject jsonObject = new JSONObject();
         AuthHttpClient authHttpClient = new AuthHttpClient();
         authHttpClient.postJsonObject(context, path.replace("{id}", id), jsonObject, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                finishCancel(id, false);
             }
 
             @Override
@@ -175,8 +210,10 @@
                         Toast.makeText(context,
                                 context.getResources().getString(R.string.error) + idResponse.getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        finishCancel(id, false);
                     } else {
                         Toast.makeText(context, "操作成功!", Toast.LENGTH_SHORT).show();
+                        finishCancel(id, true);
 
                         //发送广播，通知列表界面刷新数据
                         Intent intent = new Intent("android.intent.action.REFRESH_MY_SEEK_HELP");
@@ -190,6 +227,7 @@
                     // refresh.
                     e.printStackTrace();
                     Toast.makeText(context, context.getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    finishCancel(id, false);
                 }
             }
         });
